A viewer who scrubs by mistake, or jumps somewhere to check a scene, has no way back: once the player has moved, the place they were watching is lost and must be hunted for on the timeline.

Let the UI take the viewer back to where they were before the last long scrub or absolute seek, and let it ask whether that is possible. Small corrections after a jump should not replace that place. It can be used once per jump, must never carry over to another item or player, and is not needed for live content. Existing seeks must land exactly where they do today.

The dispatcher moves the player to an absolute place in two situations: dispatchSeekTo, and dispatchScrubEnd when the scrub is not canceled. Both hand a target to seekTo and then carry on with the controller. Neither looks at where the player stands before it moves, so the moment seekTo runs, the place the viewer was watching is gone from this class.

That hurts because both moves are easy to make by accident and hard to undo by hand. On a long film a slight slip on the timeline covers many minutes, and finding the old place again means scrubbing back and guessing. The player knows the answer just before the jump, so the cheapest fix is to read it then and keep it until it is wanted or stops being valid.

I keep one long, positionBeforeJumpMs, with a marker value for nothing to return to. The marker is -9223372036854775807L rather than 0 or -1, because 0 is a perfectly good place: someone who scrubs away from the very start should be able to go back to it. The same value is what I pass as the second argument of seekTo on the way back, to say that no time is given there, so one constant named TIME_UNSET serves both uses.

The dispatcher is the right home for this. It already holds the attached player and both jump paths, so it sees every scrub and absolute seek that goes through it. Having each view remember a position before it raises an event would spread the same bookkeeping around and would miss jumps raised by another view. The two new entry points are plain public methods, not overrides, because extending PlayerEventListener would force every other implementer to change. Whether the UI code that wants the button holds this class directly or only the listener type still has to be checked.

For the position itself I read getContentPosition from the player. dispatchScrubEnd does receive actualPosMs, and it is tempting to store that, but it only travels along as the second argument of seekTo, and dispatchSeekTo passes a processed duration in the same slot. I would rather not build on a value whose meaning differs between the two paths. The content position should be on the same time base as the seekTo target, and probably the player keeps its own position while the thumb is dragged; both are worth confirming on a device.

Not every jump deserves to be remembered. Take a viewer at 600000 who scrubs to 2400000 in an item of 3600000. Today seekTo gets 2400000 and nothing else is kept. With the change seekTo still gets 2400000, and 600000 is stored. A moment later, at 2401000, the viewer nudges the thumb to 2405000. If that nudge were stored too, the way back would lead to 2401000, which helps nobody. So a move of less than 10000 ms leaves the stored place alone, and the return still goes to 600000.

I set that limit at ten seconds because it matches the existing step of dispatchFastForward and dispatchRewind: a move shorter than one skip is a correction, not a jump. A move of exactly 10000 counts as a jump. It gets its own constant instead of borrowing fastForwardMs, since the two numbers answer different questions and may drift apart. The relative skips themselves are not remembered at all, because the opposite skip already undoes them.

The distance has to be measured to where the player really lands, not to where the thumb was released. In dispatchScrubEnd a release at or past the duration goes to five seconds before the end. With a duration of 60000 and a release at 61000, the seek goes to 55000 today and still does. From a position of 50000 that is a move of 5000, so nothing is stored; from 20000 it is 35000, so 20000 is stored. To have that number at hand I work out the target first and call seekTo once, which gives the same arguments as the two separate calls do now.

dispatchSeekTo needs the same small rearrangement. The result of the l1_2.d0 call goes into a local, is handed to the bookkeeping, and then goes to seekTo together with nonNegative as before. The DEFAULT hide after it is untouched and still runs without a player. In both paths the bookkeeping must come before seekTo, otherwise it would read the new position and see a distance of about zero.

Live content is the awkward case. Positions there probably count from the start of a window that moves with the stream, so a number stored now may point at a different moment a few minutes later. Sending the viewer to a slightly wrong place is worse than offering nothing, so when timelineLogic.isLive says yes I clear the stored place instead of setting it. If returning in seekable live streams is ever wanted, it needs a wall-clock time rather than a position, and that is a separate piece of work.

A stored position also has to die with the thing it belongs to. attachPlayer clears it on every call, including a detach with null, because a position taken from one player means nothing on the next. dispatchRequestPlay clears it as soon as it has a non-null item, before the new content is requested; a null item is ignored there, so the old place rightly survives. Content started on the player by some other route would not pass through here, and whether such a route exists should be checked.

Returning clears the stored place before seeking, so each jump can be undone once and the UI can hide its button straight after. I considered swapping in the position just left, which would let the viewer flip back and forth, but then the button would never go away once it had appeared. The return does not count as a jump either. The call ends with the CLICK hide, whether or not there was anything to return to, since it answers a button press and the controller should fade afterwards.

One oddity I leave alone: if getDuration ever gives the unset value, the comparison in dispatchScrubEnd is true for any ordinary release, and subtracting 5000 wraps around. That is how the lines behave now, the target they produce stays the same, and changing it would alter where a scrub lands. It deserves its own look.

Tests with a fake player should pin the plain case, 600000 to 2400000 and back to 600000, then the nudge that keeps 600000, and moves of 9999 and 10000 on either side of the limit. They should check that a canceled scrub stores nothing, that a start position of 0 can be returned to, and that a second return does not seek. A live item, a new item and a call to attachPlayer should each leave nothing to return to. Finally, the seekTo arguments for a release at 60000 and 61000 with a duration of 60000 should stay at 55000.

@@ -60,6 +60,21 @@
      */
     private final long fastForwardMs = 10000L;
     private final long rewindMs = 10000L;
+    /**
+     * Marks a time that is not set, both in positionBeforeJumpMs and in calls to seekTo.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Scrubs and seeks shorter than this are corrections and do not replace the remembered
+     * position.
+     */
+    private static final long MIN_JUMP_MS = 10000L;
+    /**
+     * Content position the player had before the last long scrub or absolute seek, or TIME_UNSET
+     * when there is nothing to return to. Relative skips are not remembered, since the opposite
+     * skip undoes them.
+     */
+    private long positionBeforeJumpMs = TIME_UNSET;
 
     /**
      * The player is not taken here; attachPlayer supplies it later.
@@ -100,10 +115,33 @@
 
     /**
      * Can be called again to swap players, or with null to detach. Later commands use whichever
-     * instance is current at call time.
+     * instance is current at call time. A position remembered from the earlier player is forgotten.
      */
     public final void attachPlayer(PlayerApi playerApi) {
         this.player = playerApi;
+        this.positionBeforeJumpMs = TIME_UNSET;
+    }
+
+    /**
+     * Tells whether returnToPositionBeforeJump has a position to go to, so the UI can show or hide
+     * its control.
+     */
+    public final boolean canReturnToPositionBeforeJump() {
+        return this.positionBeforeJumpMs != TIME_UNSET;
+    }
+
+    /**
+     * Takes the viewer back to where the last long scrub or absolute seek started. Each jump can
+     * be undone once; without a remembered position only the controller hide is scheduled.
+     */
+    public final void returnToPositionBeforeJump() {
+        PlayerApi playerApi = this.player;
+        if (playerApi != null && canReturnToPositionBeforeJump()) {
+            long position = this.positionBeforeJumpMs;
+            this.positionBeforeJumpMs = TIME_UNSET;
+            playerApi.seekTo(position, TIME_UNSET);
+        }
+        this.callback.maybeHideController(PresenterProperties.TIMEOUT.CLICK);
     }
 
     @Override
@@ -246,7 +284,10 @@
         long nonNegative = l1_2.W(playerApi != null ? playerApi.getContentDuration() : 0L);
         PlayerApi playerApi2 = this.player;
         if (playerApi2 != null) {
-            playerApi2.seekTo(l1_2.d0(ms, 0L, nonNegative), nonNegative);
+            long target = l1_2.d0(ms, 0L, nonNegative);
+            // must run before seekTo, while the player is still at the old position
+            rememberPositionBeforeJump(playerApi2, target);
+            playerApi2.seekTo(target, nonNegative);
         }
         this.callback.maybeHideController(PresenterProperties.TIMEOUT.DEFAULT);
     }
@@ -345,12 +386,14 @@
             if (playerApi != null) {
                 // Example: with duration 60000, a seekPosMs of 60000 or 61000 gives a seek to
                 // 55000.
+                long target = seekPosMs;
                 if (seekPosMs >= playerApi.getDuration()) {
                     // stay five seconds before the end instead of seeking past it
-                    playerApi.seekTo(playerApi.getDuration() - 5000L, actualPosMs);
-                } else {
-                    playerApi.seekTo(seekPosMs, actualPosMs);
+                    target = playerApi.getDuration() - 5000L;
                 }
+                // A canceled scrub does not get here, so it leaves the remembered position alone.
+                rememberPositionBeforeJump(playerApi, target);
+                playerApi.seekTo(target, actualPosMs);
             }
         }
         // The hide timer is restarted only while the controls are visible.
@@ -386,6 +429,8 @@
         // visible controller is then hidden with the DIRECT timeout, and last the player is asked
         // to play the item.
         if (playableItem != null) {
+            // a position in the old item means nothing in the new one
+            this.positionBeforeJumpMs = TIME_UNSET;
             this.props.setHasPlaybackStarted(false);
             PresentableItem presentableItem = this.props.getPresentableItem();
             if (presentableItem instanceof SectionedPresentableItem) {
@@ -660,6 +705,23 @@
     public void dismissNpvrIndicator() {
     }
 
+    /**
+     * Called right before a scrub or absolute seek to targetMs. Keeps the current content position
+     * when the move is at least MIN_JUMP_MS long in either direction; a shorter move leaves the
+     * position remembered earlier in place.
+     */
+    private final void rememberPositionBeforeJump(PlayerApi playerApi, long targetMs) {
+        if (this.timelineLogic.isLive(playerApi)) {
+            // Live positions may shift as the stream moves on, so none is kept.
+            this.positionBeforeJumpMs = TIME_UNSET;
+            return;
+        }
+        long position = playerApi.getContentPosition();
+        if (Math.abs(targetMs - position) >= MIN_JUMP_MS) {
+            this.positionBeforeJumpMs = position;
+        }
+    }
+
     private final void toggleControllerVisibility() {
         // Visible controls are hidden with the DIRECT timeout; hidden controls are shown in
         // non-scrubbing mode.
